The start and stop rows on the battery schedule screen open the time picker using whatever number is stored for that time. Times are stored as hour * 100 + minute. If the stored value is not a real time (negative, 2400 or more, or with a minute part of 60 or more), it is handed to the picker unchecked. The dialog then opens on a time that does not exist, or fails in a way that depends on the platform. In that case the picker should open at a sensible valid time, so the user can always pick a correct value and save it.

Today both time rows decode the stored integer inline. The start row computes `hours = activity.startTime / 100` and `mins = activity.startTime % 100`. The stop row does the same with `activity.stopTime`. Both values go straight into `new TimePickerDialog(activity, ..., hours, mins, is24Hour)`. Nothing between the division and the constructor checks that the pair is a real clock time. The picker can only produce valid values, so the risk is a stored integer that never came from the picker. It could be a corrupted preference, a value written by an older build, or some default that does not follow the hour * 100 + minute rule.

Two examples show the gap. A stored 730 gives hour 7 and minute 30, which is fine. A stored 2460 gives hour 24 and minute 60. A stored -130 gives hour -1 and minute -30, because Java division and remainder keep the sign. Neither pair is a time a 24-hour picker can show. What the dialog does with them depends on the platform's picker: it may clamp, wrap, or throw. None of those is a behaviour the screen should rely on, and a throw would take down the activity on a plain tap.

The fix belongs here because this listener is the one place that turns the stored integer into picker arguments. I will write one small static helper that splits a stored time and checks it. If the value is negative, the hour is above 23, or the minute is above 59, the helper returns a fallback of midnight. Otherwise it returns the decoded pair. Both cases then call the helper instead of repeating the arithmetic. The two rows cannot drift apart, and the comment about the storage format stays next to the code that relies on it.

I considered clamping each part into range instead, which would turn 2460 into 23:59. A clamped value still looks deliberate, yet it does not reflect anything the user chose. A fixed, obvious fallback is more honest. I also considered rewriting the bad value back into the preferences from here. That is not this listener's job, because saving is done by `StartTimeSetListener` and `StopTimeSetListener`. Once the user confirms a time in the picker, those listeners store a valid value, set the label and call `applySchedule()`. So the bad value is repaired along the normal path without a second writer. If the user cancels the dialog, the stored value stays as it was, which is the current behaviour for cancel as well.

The helper keeps `hours` and the local minute variables, so the dialog construction and the `timePicker` reuse check stay unchanged. The guard that ignores clicks while `scheduleSwitch` is off is also untouched. The helper returns a two-element int array. That fits a package-private class with no other value types, and it avoids creating a new class for a pair used in two places. The fallback hour and minute become named constants, so the choice of midnight is stated once.

Edge cases: 0 decodes to 00:00 and 2359 to 23:59, and both are accepted because the bounds are hour above 23 and minute above 59. The value 2400 gives hour 24 and falls back. The value 1275 gives minute 75 and falls back, even though its hour of 12 is fine. Any negative number falls back. The `storedTime < 0` test is needed because -30 gives hour 0 and minute -30, which would otherwise pass the upper-bound checks.

Nothing outside this class needs to change. `BatteryScheduleActivity` still builds the listener with `this`, and the two set-listeners still reach the activity through the `activity` field, whose name and visibility stay the same. The class header comment says the rows are preset from the stored time, so I will extend it to mention the midnight fallback.

A test should call the helper with 730, 0 and 2359 and expect the decoded pair unchanged. It should call it with 2400, 1275, -30 and -130 and expect 0 and 0. On a device, writing 2460 into the start-time preference and tapping the start row should open the picker at 00:00 instead of misbehaving.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the battery schedule screen. The two mode rows set which slot the mode picker
  * fills and then open it, and the up button closes the screen. The start and stop time rows open a
- * 24-hour TimePickerDialog preset from the stored time. The chosen time is handled by
+ * 24-hour TimePickerDialog preset from the stored time, or from midnight when the stored value is
+ * not a valid time. The chosen time is handled by
  * StartTimeSetListener or StopTimeSetListener, which reach the activity through this listener's
  * activity field.
  */
@@ -14,6 +15,10 @@
 
 class BatteryScheduleClickListener implements View.OnClickListener {
     final BatteryScheduleActivity activity;
+
+    // Picker preset used when a stored time does not decode to a valid hour and minute.
+    private static final int FALLBACK_HOUR = 0;
+    private static final int FALLBACK_MINUTE = 0;
 
     BatteryScheduleClickListener(BatteryScheduleActivity batteryScheduleActivity) {
         this.activity = batteryScheduleActivity;
@@ -41,9 +46,11 @@
                     activity.showModePicker();
                     return;
                 case R.id.activity_battery_schedule_start_time_container:
-                    // Times are stored as hour * 100 + minute
-                    hours = activity.startTime / 100;
-                    int mins = activity.startTime % 100;
+                    // Times are stored as hour * 100 + minute; an out-of-range value opens the
+                    // picker at midnight instead of passing an impossible time to the dialog.
+                    int[] start = splitStoredTime(activity.startTime);
+                    hours = start[0];
+                    int mins = start[1];
                     // A new dialog is built only when none is showing, so repeated taps do not
                     // stack pickers. The reference is kept on the activity, so the start and stop
                     // rows share this check.
@@ -55,8 +62,9 @@
                     }
                     return;
                 case R.id.activity_battery_schedule_stop_time_container:
-                    hours = activity.stopTime / 100;
-                    int minutes = activity.stopTime % 100;
+                    int[] stop = splitStoredTime(activity.stopTime);
+                    hours = stop[0];
+                    int minutes = stop[1];
                     if (activity.timePicker == null || !activity.timePicker.isShowing()) {
                         activity.timePicker = new TimePickerDialog(activity, new StopTimeSetListener(this), hours, minutes, is24Hour);
                         activity.timePicker.setTitle(activity.getString(R.string.battery_schedule_select_time));
@@ -66,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Splits a stored time (hour * 100 + minute) into {hour, minute} for the picker. A negative
+     * value, an hour above 23 or a minute above 59 cannot have come from the picker, so midnight
+     * is returned instead of handing an impossible time to TimePickerDialog.
+     */
+    private static int[] splitStoredTime(int storedTime) {
+        int hour = storedTime / 100;
+        int minute = storedTime % 100;
+        if (storedTime < 0 || hour > 23 || minute > 59) {
+            return new int[]{FALLBACK_HOUR, FALLBACK_MINUTE};
+        }
+        return new int[]{hour, minute};
+    }
 }
